Keep the bank card form's picks when the screen is recreated

If the screen is rotated, or the system recreates it after it was in the background, the form loses everything chosen through the pickers. The bank, city and branch lines go back to their defaults. Submitting then asks for the bank again. In edit mode the stored card is fetched a second time, which quietly replaces any bank, city or branch the user had just changed.

The chosen bank, city, branch, the address line text and the card number should survive recreation. Once the user's picks have been restored, the stored card info should no longer overwrite them.

Today the three selections that submit depends on, `bank`, `city` and `branchBank`, live only in fields of the activity. They are set in two ways. `onActivityResult` sets them from the picker results. In edit mode the message 27 handler sets them from the fetched `BankcardInfo`. Nothing writes them anywhere that outlives the instance. When Android destroys and recreates the activity, for a rotation or after process death, the fields come back null. The item layouts also show their default texts again, because they are only updated through `setCenterText`.

The consequences differ by mode. In add mode, a user who picked a bank, a city and a branch and then rotated the phone sees every line reset. Tapping the add button stops at the very first check with the "请先选择银行" toast. In edit mode `initEvents` builds `bankInfoRequest` again and `initData` sends "getbankinfo" again, so the form is refilled from the server. Say the user had changed the city to 浙江 杭州 and chosen a new branch. After the rotation, bank, city and branch silently revert to the stored card's values. The modify request would then send the old province and city ids. That is worse than an empty form, because nothing tells the user their change was lost.

`initPage` already receives `savedInstanceState`, so the natural fix is the platform's own state mechanism. I will override `onSaveInstanceState` and restore from that bundle at the end of `initPage`. `onActivityResult` reads the three objects with `getSerializableExtra`, so they are carried as serializable extras. That means `Bank`, `City` and `BranchBank` are probably declared `Serializable`, and `putSerializable` / `getSerializable` fit them without any new type or conversion. I considered asking the pickers again, or re-deriving the picks from the server in add mode. Neither can work: the add-mode picks exist nowhere but in this screen.

The address line is the awkward part. `onActivityResult` builds its text from the city's province and city names. In edit mode, though, the `City` built from `BankcardInfo` carries only ids, and the shown text comes from `bankcardInfo.getArea()`. So restoring `city` alone cannot rebuild the visible text. I will keep a separate `addressText` field holding whatever is currently shown on the address line. Case 20 in `onActivityResult` sets it to province name, a space and city name. Case 27 sets it to the area text. It is saved and restored alongside the objects. The bank line can be rebuilt from `bank.getBankname()`, and the branch line through the existing `showBranchBankName()`, which needs `branchBank` non-null. So the restore only calls it when a branch was saved.

To stop the edit-mode refetch from overwriting restored picks, I add a `restoredFromState` flag. It is set to true only when a bank came back from the saved state. In edit mode a 27 reply that carries card info creates a `Bank`, and in add mode a bank exists once one was picked. So "a bank was restored" is a good signal that real picks exist. If the activity was recreated in edit mode before the stored card reply ever arrived, the flag stays false and the fetch still fills the form. That edge case matters, because otherwise such a screen would stay empty for good.

`initData` then skips "getbankinfo" when the flag is set. I cannot be sure that the base class runs `initPage` before `initData`; that order probably holds, but it still has to be checked. So I also guard the message 27 handler itself. A reply that arrives after a restore leaves the form alone. Either order then gives the same result, and at worst one unneeded request goes out. `hideLoading()` still runs for that message as before, since it sits above the switch.

The card number needs care in edit mode. `etCardno` is disabled there, and the btn_add path re-reads `cardNo` from the field and requires `Validator.isValidBankCard` to pass. The framework probably restores the EditText's text on its own. `EditTextWithDel` is a custom view, though, so I will not count on that. I save the field's text and set it back when it is non-empty. The text may contain the grouping spaces from `GroupingTextWatcher`. That is harmless, because the btn_add path trims and removes spaces before validating. I do not assign the `cardNo` field during restore. In add mode it is recomputed on every click. In edit mode `submitBankCard` leaves it out of the request anyway.

Example one, add mode. The user picks a bank, picks city 浙江 杭州 and a branch, then rotates. Under the present lines, all three fields are null after recreation and the lines show their defaults. Tapping add shows "请先选择银行". Under the new lines, `onSaveInstanceState` stores the three objects, "浙江 杭州" and the typed card number. `initPage` puts them back, so the address line shows "浙江 杭州" again and the branch line shows the branch name with its company suffixes removed. Tapping add then goes through the same checks as before the rotation.

Example two, edit mode. The stored card has area text A and branch B. The user changes the city to 浙江 杭州 and picks branch C. Case 20 calls `clearBranchBank()` because the returned city is a different object, and case 5 then sets C. After a rotation today, the refetch restores area A and branch B. With the change, the flag is true because `bank` came back, "getbankinfo" is not sent, and the form shows 浙江 杭州 with branch C. The modify request carries the new province and city ids.

Some things are deliberately left out. The SMS code and the resend countdown are not saved. `resendTimer` is recreated in `initPage` and cannot resume, and a code typed before a long background stay may already be stale. The receiver is re-registered in `onStart` regardless. `isEdit` and `bankRecordId` need no saving, because they come from the launch extras, which are redelivered on recreation. Callers such as `MyBankcardsActivity` open this screen with a null bundle and request code 300. They see no difference: the result still comes back as `RESULT_OK` on success.

Beyond the new members, the changes touch the file header comment, `initData`, the end of `initPage`, the 27 handler and case 20 of `onActivityResult`. The header comment gains a sentence about the kept picks. The comment on the 27 handler is updated to say that restored picks are left in place. A test should pin down several things. After saving and recreating in add mode, all three selections and the address text come back and btn_add passes the bank check. In edit mode with restored picks, a late message 27 changes nothing. In edit mode with no reply received before recreation, the reply still fills the form.

@@ -4,7 +4,9 @@
  * each through three picker screens whose results arrive in onActivityResult. Submitting needs a
  * valid card number, a bank, a city, a branch and an SMS code. The code can be requested with the
  * resend button, or filled in by a receiver that is live between onStart and onStop. A success
- * reply returns RESULT_OK to the caller and closes the screen.
+ * reply returns RESULT_OK to the caller and closes the screen. The chosen bank, city, branch, the
+ * address text and the card number are kept across a recreation of the screen, and once restored
+ * they are not overwritten by the stored card info.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -57,6 +59,14 @@
 	 * Request code for the branch picker; onActivityResult matches it as the literal 5.
 	 */
 	private final int branchBankRequestCode = 5;
+	/**
+	 * Keys under which the form's picks survive a recreation of the screen.
+	 */
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BRANCH_BANK = "state_branch_bank";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_CARD_NO = "state_card_no";
 
 	@InjectView(R.id.ib_warning)
 	ImageButton ibWarning;
@@ -89,6 +99,16 @@
 	private Bank bank;
 	private City city;
 	private BranchBank branchBank;
+	/**
+	 * The text shown on the address line, kept so it can be shown again after a recreation; a city
+	 * filled from the stored card carries only ids, not names.
+	 */
+	private String addressText;
+	/**
+	 * Set when a bank came back from saved state; the stored card info then no longer overwrites
+	 * the restored picks.
+	 */
+	private boolean restoredFromState = false;
 	SmsAuthCodeBroadcastReceiver smsReceiver;
 
 	BankInfoRequest bankInfoRequest;
@@ -144,8 +164,9 @@
 
 	@Override
 	public void initData() {
-		if (ValueChecks.isNotEmpty(bankInfoRequest)) {
-			// The reply arrives as message 27 and fills the form from the stored card.
+		if (ValueChecks.isNotEmpty(bankInfoRequest) && !restoredFromState) {
+			// The reply arrives as message 27 and fills the form from the stored card; after a
+			// restore the picks already stand, so nothing is fetched.
 			RequestUtil.sendPost("getbankinfo", bankInfoRequest,
 					handler, 27);
 		}
@@ -182,6 +203,48 @@
 		// onClick removes spaces from the card number before validating it, so spaces in the field
 		// never reach the request.
 		etCardno.addTextChangedListener(new GroupingTextWatcher(etCardno));
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the bank, city, branch, address text and card number saved by onSaveInstanceState.
+	 * A first start passes a null bundle and leaves the form as it is.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		bank = (Bank) savedInstanceState.getSerializable(STATE_BANK);
+		city = (City) savedInstanceState.getSerializable(STATE_CITY);
+		branchBank = (BranchBank) savedInstanceState.getSerializable(STATE_BRANCH_BANK);
+		addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+		// Without a bank nothing was picked or fetched yet, so in edit mode the stored card may
+		// still fill the form.
+		restoredFromState = ValueChecks.isNotEmpty(bank);
+		if (ValueChecks.isNotEmpty(bank)) {
+			itemBankName.setCenterText(bank.getBankname());
+		}
+		if (ValueChecks.isNotEmpty(addressText)) {
+			itemBankAddress.setCenterText(addressText);
+		}
+		if (ValueChecks.isNotEmpty(branchBank)) {
+			showBranchBankName();
+		}
+		// onClick removes the grouping spaces again before validating.
+		String savedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+		if (ValueChecks.isNotEmpty(savedCardNo)) {
+			etCardno.setText(savedCardNo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BANK, bank);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putSerializable(STATE_BRANCH_BANK, branchBank);
+		outState.putString(STATE_ADDRESS_TEXT, addressText);
+		outState.putString(STATE_CARD_NO, etCardno.getText().toString());
 	}
 
 	@Override
@@ -340,10 +403,11 @@
 		case 27:// 查询银行卡信息
 			// Rebuilds bank, city and branch from the stored card, so a modify can be sent without
 			// opening the pickers again. The city gets only its ids, so the address line shows the
-			// area text from the reply instead.
+			// area text from the reply instead. Picks restored from saved state are left as they
+			// are.
 			bankcardInfo = JsonResultUtils.parseData(
 					BankcardInfo.class, msg);
-			if (ValueChecks.isNotEmpty(bankcardInfo)) {
+			if (ValueChecks.isNotEmpty(bankcardInfo) && !restoredFromState) {
 				city = new City();
 				city.setProvinceId(bankcardInfo.getProvince());
 				city.setCityId(bankcardInfo.getCity());
@@ -355,7 +419,8 @@
 				branchBank.setName(bankcardInfo.getBranchbank());
 				cardNo = bankcardInfo.getCardnum();
 				etCardno.setText(cardNo);
-				itemBankAddress.setCenterText(bankcardInfo.getArea());
+				addressText = bankcardInfo.getArea();
+				itemBankAddress.setCenterText(addressText);
 				showBranchBankName();
 			}
 			break;
@@ -407,8 +472,8 @@
 				}
 				city = (City) data.getSerializableExtra("city");
 				// Shown as the province name, a space, then the city name.
-				itemBankAddress.setCenterText(city.getProvinceName()
-						+ " " + city.getCityName());
+				addressText = city.getProvinceName() + " " + city.getCityName();
+				itemBankAddress.setCenterText(addressText);
 				break;
 			case 5:
 				branchBank = (BranchBank) data
